When no floor ad is preloaded yet, the onboarding-1 and full-screen native requests always pair the all-price id with the first floor's id, even if remote config has that floor switched off and only a later floor on. The app then asks for an id the settings have disabled and never tries the enabled one. The double id should start with the first floor that is switched on. If an enabled onboarding-1 floor has no id of its own before the all-price id, keep today's first-floor pairing. Requests built from a cached floor, and lookups by preload key, must give the same results as now.

The two pick helpers decide which ad unit id a native request carries. When a floor request is cached, they use its id, alone or paired with the all-price id. When nothing is cached but a floor gate is on, they build a double id from a floor id and the all-price id. The problem is in that second case.

In `pickOb1AdUnit` the uncached branch builds its floor half with `buildPreloadRequest("PRELOAD_KEY_NATIVE_OB1_2FLOOR")`, and that key always maps to `nativeAdIds[0]`. In `pickFullScrAdUnit` the same branch calls `findFullScrRequest("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR")`, which also resolves to index 0. Neither branch checks which floor flag is on. The comment in the onboarding-1 branch says that any floor flag leads there, so the branch can run while the first floor itself is off.

Take onboarding-1 ids `[a, b, c, d]` with only `isOb1Floor1Enabled` on and nothing preloaded. The present code returns `Double(a, d)`. Id `a` belongs to the floor governed by `isOb1FloorEnabled`, which is off here, while `b`, the id of the floor that is on, is never requested. With the new code the same input gives `Double(b, d)`.

The full-screen slot behaves the same way. With ids `[a, b, c, d]`, only `isFullScrFloor2Enabled` on in `AdSettings`, and nothing cached, today's answer is `Double(a, d)`. The wanted answer is `Double(c, d)`, because index 2 is the id that goes with that flag.

To choose the enabled floor, I need each floor's key, id index and flag in one place. At present that knowledge is spread out. The `when` in `buildPreloadRequest` ties keys to indexes and flags for onboarding-1, the `when` in `findFullScrRequest` does it for full-screen, and the two `when` blocks over `hasPreloadedAd` repeat the keys again to fix the order. A third pair of `when` blocks for the enabled floor would be the smallest change, but then every floor would be described in three places that must agree.

So I describe each floor once, in a small private `Floor` class, and keep two lists, `ob1Floors` and `fullScrFloors`. Their order is the order in which the cached checks run today: the plain key, then `_1`, then `_2`. Lookup by key, the search for a cached floor and the new search for an enabled floor all read the same list, so they cannot drift apart.

The flag has to be a lambda and not a stored Boolean. `NativeAdPreloader` is an `object`, so its lists are created once, when it is first used. A Boolean captured at that moment would freeze the remote settings, whereas today every request reads `AdSettings.getInstance()` when it is built. With `isEnabled` as a function, each call still reads the current value.

Choosing a later floor introduces one risk. The present uncached branch only ever needs index 0, so an onboarding-1 list of two ids works there. If I simply took the first enabled floor, a list `[a, d]` with only `isOb1Floor2Enabled` on would read index 2 and throw, where today it yields `Double(a, d)`. With only `isOb1Floor1Enabled` on, index 1 would be the all-price id itself, and the result would be a pointless `Double(d, d)`.

For that reason `firstEnabledFloor` takes the index of the all-price id and accepts a floor only if its own index is lower. For `[a, d]` the all-price index is 1, so neither the `_1` nor the `_2` floor qualifies, and the helper falls back to the first floor. The result stays `Double(a, d)`. For the full-screen slot the all-price id is fixed at index 3, which I name `FULL_SCR_ALL_PRICE_INDEX`. All three floor indexes are below 3, so there only the flags decide.

I keep the calls to `EvmeTixUtils.isOb1Enabled()` and `EvmeTixUtils.isFullScrFloor2Enabled()` as the gates for the uncached branches. I could derive the gate from the lists by asking whether any floor is on, but the second method's name suggests something narrower than its use here, and its exact condition still has to be checked. Leaving the gates alone means that the change affects only which floor id is paired, not when pairing happens. If a gate is ever true while no listed flag is on, the fallback to the first floor gives the same pair as today.

The cached path must not change. `firstCachedFloor` returns the first floor in list order for which `hasPreloadedAd` is true, and the caller builds that floor's request through the same public function as before. I do not filter this search by flag. A preloaded ad is already available, and ignoring it because its flag is now off would be a different decision from the one this task asks for.

The public functions keep their signatures, and their results per key stay the same. `EvmeTixUtils` calls `buildPreloadRequest` and `findFullScrRequest` directly with keys, so this matters. The key `PRELOAD_KEY_NATIVE_OB1_2FLOOR_2` still takes index 2 and `isOb1Floor2Enabled`. An unknown onboarding-1 key still takes the last id and `isFullScrAllPriceEnabled`, and an unknown full-screen key still takes index 3 and `isFullScrDoubleIdEnabled`. When there is no full-screen item, `findFullScrRequest` still returns null.

In `buildFullScrRequest` the preload key and the layout still come from the cached floor or, failing that, from the all-price request. In the uncached case the request therefore keeps the all-price key, and only the floor half of its double id can differ. Several comments describe the old pairing with the first id, including those in the two pick helpers and the example in `buildFullScrRequest`, so they have to be brought in line.

A test should set each floor flag on its own with nothing preloaded and check the pair for four ids: `(a, d)`, `(b, d)` and `(c, d)`, for both slots. With two flags on, the earlier floor should win. The two-id onboarding-1 list should still give `(a, d)` whichever floor flag is on. One more case should preload the `_1` ad while only the first flag is on and confirm that the cached floor is still chosen. Finally, changing a flag between two calls should change the second result, which confirms that the lists do not hold stale settings.

@@ -3,8 +3,9 @@
  * OB1, content and full-screen native slots. buildPreloadRequest and findFullScrRequest map one
  * preload key to one native-ad id and a keep-alive flag. buildOb1Request and buildFullScrRequest
  * first ask NativeAdRepository which floor key already has a preloaded ad, then let the pick
- * helpers pair that floor id with the all-price id into a double id. Those checks run at call
- * time, so the result depends on which preloads finished before the call.
+ * helpers pair that floor id with the all-price id into a double id. With no floor ad preloaded,
+ * the first floor whose remote flag is on supplies the floor id. Those checks run at call time,
+ * so the result depends on the flags and on which preloads finished before the call.
  */
 package app.adloader
 
@@ -23,8 +24,62 @@
 object NativeAdPreloader {
 
     // -------------------------------------------------------------------------
+    //  Floor tables: one entry per floor key, in the order the floors are tried.
+    // -------------------------------------------------------------------------
+
+    /**
+     * One floor of a native slot: its preload key, the index of its id in nativeAdIds and the
+     * remote flag that switches it on. The flag is a lambda so that it is read at call time.
+     */
+    private class Floor(
+        val preloadKey: String,
+        val idIndex: Int,
+        val isEnabled: () -> Boolean
+    )
+
+    private val ob1Floors = listOf(
+        Floor("PRELOAD_KEY_NATIVE_OB1_2FLOOR", 0) {
+            AdSettings.getInstance().isOb1FloorEnabled
+        },
+        Floor("PRELOAD_KEY_NATIVE_OB1_2FLOOR_1", 1) {
+            AdSettings.getInstance().isOb1Floor1Enabled
+        },
+        Floor("PRELOAD_KEY_NATIVE_OB1_2FLOOR_2", 2) {
+            AdSettings.getInstance().isOb1Floor2Enabled
+        }
+    )
+
+    private val fullScrFloors = listOf(
+        Floor("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR", 0) {
+            AdSettings.getInstance().isFullScrFloorEnabled
+        },
+        Floor("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1", 1) {
+            AdSettings.getInstance().isFullScrFloor1Enabled
+        },
+        Floor("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2", 2) {
+            AdSettings.getInstance().isFullScrFloor2Enabled
+        }
+    )
+
+    // The full-screen all-price id has a fixed place; the OB1 one is always the last id.
+    private const val FULL_SCR_ALL_PRICE_INDEX = 3
+
+    // -------------------------------------------------------------------------
     //  Internal helpers – resolve the AdUnitId to use based on the ad settings flags.
     // -------------------------------------------------------------------------
+
+    /** Returns the first of [floors] that already has a preloaded ad, or null. */
+    private fun firstCachedFloor(floors: List<Floor>): Floor? {
+        val repo = NativeAdRepository.getInstance()
+        return floors.firstOrNull { repo.hasPreloadedAd(it.preloadKey) }
+    }
+
+    /**
+     * Returns the first of [floors] whose flag is on and whose id sits before the all-price id at
+     * [allPriceIndex]. When no floor qualifies, the first one is returned.
+     */
+    private fun firstEnabledFloor(floors: List<Floor>, allPriceIndex: Int): Floor =
+        floors.firstOrNull { it.isEnabled() && it.idIndex < allPriceIndex } ?: floors.first()
 
     private fun pickOb1AdUnit(
         floor: NordaZoParams?,
@@ -47,9 +102,14 @@
         } else {
             // No cached floor request.
             if (EvmeTixUtils.isOb1Enabled()) {
-                // Any OB1 floor flag on but nothing cached pairs the first floor id with the
-                // all-price id, e.g. ids [a, b, c, d] give Double(a, d).
-                val f = buildPreloadRequest("PRELOAD_KEY_NATIVE_OB1_2FLOOR").adUnitId
+                // Any OB1 floor flag on but nothing cached pairs the first enabled floor id with
+                // the all-price id, e.g. ids [a, b, c, d] with only the _1 flag on give
+                // Double(b, d).
+                val ids = VslTemplate3Sdk.getBaseConfig()
+                    .onboardingConfig.listOnboarding[0].nativeAd.nativeAdIds
+                val f = buildPreloadRequest(
+                    firstEnabledFloor(ob1Floors, ids.lastIndex).preloadKey
+                ).adUnitId
                 AdUnitId.AdUnitIdDouble(
                     (f as AdUnitId.AdUnitIdSingle).adUnitId,
                     (all.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId
@@ -83,8 +143,10 @@
             }
         } else {
             if (EvmeTixUtils.isFullScrFloor2Enabled()) {
-                // Pairs full-screen id [0] with id [3], e.g. [a, b, c, d] gives Double(a, d).
-                val f = findFullScrRequest("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR") ?: return null
+                // Pairs the first enabled floor id with id [3], e.g. [a, b, c, d] with only the
+                // _2 flag on gives Double(c, d).
+                val enabled = firstEnabledFloor(fullScrFloors, FULL_SCR_ALL_PRICE_INDEX)
+                val f = findFullScrRequest(enabled.preloadKey) ?: return null
                 AdUnitId.AdUnitIdDouble(
                     (f.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId,
                     (all!!.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId
@@ -107,29 +169,18 @@
         val item = VslTemplate3Sdk.getBaseConfig()
             .onboardingConfig.listOnboarding[0]
         val ad = item.nativeAd
-        // Each floor key takes a fixed index and its own keep-alive flag, so the _2 key needs at
-        // least three ids; any other key, such as the all-price key, takes the last id and the
+        // A floor key takes the id index and the flag of its ob1Floors entry, so the _2 key needs
+        // at least three ids; any other key, such as the all-price key, takes the last id and the
         // all-price flag.
-        return when (key) {
-            "PRELOAD_KEY_NATIVE_OB1_2FLOOR" -> NordaZoParams(
-                AdUnitFactory.createAdUnit(ad.nativeAdIds[0]),
+        val floor = ob1Floors.firstOrNull { it.preloadKey == key }
+        return if (floor != null) {
+            NordaZoParams(
+                AdUnitFactory.createAdUnit(ad.nativeAdIds[floor.idIndex]),
                 EvmeTixUtils.getRetryCount(0), isPreload = true, preloadKey = key,
-                isKeepAlive = AdSettings.getInstance().isOb1FloorEnabled
+                isKeepAlive = floor.isEnabled()
             )
-
-            "PRELOAD_KEY_NATIVE_OB1_2FLOOR_1" -> NordaZoParams(
-                AdUnitFactory.createAdUnit(ad.nativeAdIds[1]),
-                EvmeTixUtils.getRetryCount(0), isPreload = true, preloadKey = key,
-                isKeepAlive = AdSettings.getInstance().isOb1Floor1Enabled
-            )
-
-            "PRELOAD_KEY_NATIVE_OB1_2FLOOR_2" -> NordaZoParams(
-                AdUnitFactory.createAdUnit(ad.nativeAdIds[2]),
-                EvmeTixUtils.getRetryCount(0), isPreload = true, preloadKey = key,
-                isKeepAlive = AdSettings.getInstance().isOb1Floor2Enabled
-            )
-
-            else -> NordaZoParams(
+        } else {
+            NordaZoParams(
                 AdUnitFactory.createAdUnit(ad.nativeAdIds.last()),
                 EvmeTixUtils.getRetryCount(0), isPreload = true, preloadKey = key,
                 isKeepAlive = AdSettings.getInstance().isFullScrAllPriceEnabled
@@ -139,18 +190,8 @@
 
     /** Returns the preload request for the Onboarding-1 screen. */
     fun buildOb1Request(): NordaZoParams {
-        val repo = NativeAdRepository.getInstance()
-        // The first floor key in order 2FLOOR, _1, _2 with a preloaded ad wins; none cached gives
-        // null.
-        val floor = when {
-            repo.hasPreloadedAd("PRELOAD_KEY_NATIVE_OB1_2FLOOR") ->
-                buildPreloadRequest("PRELOAD_KEY_NATIVE_OB1_2FLOOR")
-            repo.hasPreloadedAd("PRELOAD_KEY_NATIVE_OB1_2FLOOR_1") ->
-                buildPreloadRequest("PRELOAD_KEY_NATIVE_OB1_2FLOOR_1")
-            repo.hasPreloadedAd("PRELOAD_KEY_NATIVE_OB1_2FLOOR_2") ->
-                buildPreloadRequest("PRELOAD_KEY_NATIVE_OB1_2FLOOR_2")
-            else -> null
-        }
+        // The first floor in ob1Floors order with a preloaded ad wins; none cached gives null.
+        val floor = firstCachedFloor(ob1Floors)?.let { buildPreloadRequest(it.preloadKey) }
         val all = buildPreloadRequest("PRELOAD_KEY_NATIVE_OB1_ALL_PRICE")
         // Key and layout come from the cached floor request, else the all-price one; keep-alive is
         // on when any OB1 floor flag or the all-price flag is set.
@@ -217,20 +258,14 @@
             .firstOrNull { it is OnboardingAdFullScreen }
             ?: return null
 
-        // Any key outside the three floor keys, including the all-price key, takes id [3] and the
+        // Any key outside fullScrFloors, including the all-price key, takes id [3] and the
         // double-id flag, so the list needs four ids.
-        val (adUnitId, isKeepAlive) = when (preloadKey) {
-            "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1" ->
-                fullScr.ad.nativeAdIds[1] to AdSettings.getInstance().isFullScrFloor1Enabled
-
-            "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2" ->
-                fullScr.ad.nativeAdIds[2] to AdSettings.getInstance().isFullScrFloor2Enabled
-
-            "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR" ->
-                fullScr.ad.nativeAdIds[0] to AdSettings.getInstance().isFullScrFloorEnabled
-
-            else ->
-                fullScr.ad.nativeAdIds[3] to AdSettings.getInstance().isFullScrDoubleIdEnabled
+        val floor = fullScrFloors.firstOrNull { it.preloadKey == preloadKey }
+        val adUnitId = fullScr.ad.nativeAdIds[floor?.idIndex ?: FULL_SCR_ALL_PRICE_INDEX]
+        val isKeepAlive = if (floor != null) {
+            floor.isEnabled()
+        } else {
+            AdSettings.getInstance().isFullScrDoubleIdEnabled
         }
 
         return NordaZoParams(
@@ -242,22 +277,11 @@
 
     /** Builds the waterfall full-screen request for the current config state. */
     fun buildFullScrRequest(): NordaZoParams? {
-        val repo = NativeAdRepository.getInstance()
-        val floor = when {
-            repo.hasPreloadedAd("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR") ->
-                findFullScrRequest("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR")
-
-            repo.hasPreloadedAd("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1") ->
-                findFullScrRequest("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1")
-
-            repo.hasPreloadedAd("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2") ->
-                findFullScrRequest("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2")
-
-            else -> null
-        }
+        // As for OB1, the first floor in fullScrFloors order with a preloaded ad wins.
+        val floor = firstCachedFloor(fullScrFloors)?.let { findFullScrRequest(it.preloadKey) }
         val all = findFullScrRequest("PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE")
-        // Example: nothing cached and a full-screen floor flag on gives Double(ids[0], ids[3])
-        // with the all-price key and layout.
+        // Example: nothing cached and the _1 floor as the first enabled one gives
+        // Double(ids[1], ids[3]) with the all-price key and layout.
         val adUnitId = pickFullScrAdUnit(floor, all)
         val preloadKey = floor?.preloadKey ?: all?.preloadKey
         val layoutId = floor?.layoutId ?: all?.layoutId
